A guide that ships Traditional Chinese pages for only one region serves readers of the other region badly. With the Taiwan pages present and the Hong Kong ones missing, or the reverse, the reader normally ends up on the "default" pages, although perfectly readable Traditional Chinese text is in the same guide. When nothing matches the reader's own tag or device locale, the other region's Traditional Chinese pages should be used ahead of "default". Guides that already resolve to a more specific entry, and readers of every other language, must keep getting what they get today.

The lookup turns the requested tag into a map key. Simplified tags read "zh_CN", and the Traditional ones collapse onto either "zh_Hant_TW" or "zh_Hant_HK". If that key has no entry, the code tries the default Locale as language_country, then the bare language, then "default". Nothing in this chain knows that the two Traditional keys are related, so a guide written for one region looks completely untranslated to the other.

Take the tag "zh_HK", a default Locale of language "zh" and country "HK", and a map holding only "zh_Hant_TW" and "default". Today the key becomes "zh_Hant_HK", which misses; "zh_HK" and "zh" miss as well, and the "default" pages come back. With the new step, "zh_Hant_HK" leads to "zh_Hant_TW" after those misses, and the Taiwan pages are returned. The regional wording may differ a little, but the reader can follow it, which is the point of a guide.

The simplest alternative is to map all Traditional tags onto one key, but that throws away a distinction guides can make today and would ignore one of two entries when both exist. Another is to have every guide register the same list under both keys. That pushes the rule onto whoever fills the map and fails silently when forgotten. The relation between the keys belongs next to the mapping that defines them, so I want a small helper that gives the other region's key for either Traditional key and null for anything else.

Where the step goes matters more than the step itself. Trying the other region straight after the mapped key is tempting, but a map may carry a raw "zh_HK" entry, which the language_country lookup finds today. Jumping ahead of it would swap Hong Kong pages for Taiwan ones. A bare "zh" entry would likewise lose its place. Putting the step after both Locale lookups and directly before "default" means that only requests which now reach "default" or beyond can change. The cost is that a default Locale that disagrees with the tag still wins if the map has an entry for it, as it does now.

Empty lists need care. When no key matches, an empty list is stored under the requested tag, so a request for "zh_Hant_HK" can leave an empty placeholder under a genuine key. If the reader later switches to the Taiwan tag, a plain null check would accept that placeholder and hide a "default" entry added in the meantime. The new step therefore accepts the other region's list only if it has at least one page. With an empty "zh_Hant_HK" list, a filled "default" and the tag "zh_Hant_TW", the result is "default" both today and afterwards, provided the Locale lookups miss.

The helper's null also has to be checked before it reaches the map. A HashMap tolerates a null key, but a map of another type supplied from outside might throw, and a French or Simplified reader should not run into that. Tags such as plain "zh_Hant" pass through the mapping unchanged and get no counterpart, since I have no regional key to start from.

To do this, the resolved key has to outlive the branch that computes it. At present it is local to the else block, and each branch does its own map read. I would have both branches assign one key and read the map once after them; the first lookup gives the same result as before. The two Traditional keys then appear in both the mapping and the helper, so they become private constants, which also work as case labels. The class comment spells out the fallback order and has to mention the new step. AccessibilityTaskController calls the no-argument getVersionPages, whose signature is untouched, so it gains the behaviour without any change.

Tests should pin both directions, Taiwan to Hong Kong and back, with "default" present so that a wrong order shows up. They should also check that an exact regional entry wins, that raw "zh_HK" and bare "zh" entries still come ahead of the other region, that an empty counterpart is skipped, and that a "zh_CN" or "fr_FR" request never receives Traditional pages through this step. The default Locale has to be set explicitly and restored afterwards, and the source of the tag probably needs a stub.

@@ -3,8 +3,8 @@
  * language, plus a keep time, auto-match cache and group sizes, a tab-page flag and an execute
  * listener. The public getVersionPages reads the locale tag from LanguageUtil, maps Chinese
  * variants onto a few fixed keys, and then falls back step by step: the default Locale as
- * language_country, then its bare language, then a "default" entry. The other accessors simply
- * read or write one field.
+ * language_country, then its bare language, then for Traditional Chinese the other region's pages,
+ * then a "default" entry. The other accessors simply read or write one field.
  */
 package com.huawei.mycenter.guidetaskkit.clocktask.bean;
 
@@ -28,6 +28,8 @@
 public class TaskData {
     public static final int DEFAULT_CACHE_SIZE = 10;
     public static final int DEFAULT_GROUP_SIZE = 2;
+    private static final String KEY_HANT_TW = "zh_Hant_TW";
+    private static final String KEY_HANT_HK = "zh_Hant_HK";
     /**
      * Keyed by language tag. Each value is a list of pages, and each page is a list of ViewNode.
      * It is created lazily by getVersionPages when still null.
@@ -53,6 +55,18 @@
     }
 
     /**
+     * Gives the Traditional Chinese key of the other region, so "zh_Hant_HK" gives "zh_Hant_TW"
+     * and the reverse. Any other key has no counterpart and gives null.
+     */
+    private static String getOtherHantKey(@NonNull String key) {
+        return switch (key) {
+            case KEY_HANT_TW -> KEY_HANT_HK;
+            case KEY_HANT_HK -> KEY_HANT_TW;
+            default -> null;
+        };
+    }
+
+    /**
      * Never returns null. When no key matches, a new empty list is stored under the requested tag
      * and returned, so a caller adding to it also fills languageMap.
      */
@@ -62,20 +76,19 @@
             languageMap = new HashMap<>();
         }
 
-        List<List<ViewNode>> pages;
+        String key;
         // 中文简体处理
         if (language.startsWith("zh_Hans") || "zh_CN".equals(language)) {
-            pages = languageMap.get("zh_CN");
+            key = "zh_CN";
         } else {
             // 繁体中文的各种语言码统一映射到 "zh_Hant_TW" 或 "zh_Hant_HK"
-            String key = switch (language) {
-                case "zh_Hant_CN", "zh_Hant_TW", "zh_TW" -> "zh_Hant_TW";
-                case "zh_Hant_HK", "zh_Hant_MO", "zh_MO", "zh_HK" -> "zh_Hant_HK";
+            key = switch (language) {
+                case "zh_Hant_CN", KEY_HANT_TW, "zh_TW" -> KEY_HANT_TW;
+                case KEY_HANT_HK, "zh_Hant_MO", "zh_MO", "zh_HK" -> KEY_HANT_HK;
                 default -> language;
             };
-
-            pages = languageMap.get(key);
         }
+        List<List<ViewNode>> pages = languageMap.get(key);
 
         // These fallbacks read Locale.getDefault(), not the passed tag, so they can select a
         // different entry than the tag alone suggests.
@@ -84,6 +97,15 @@
         }
         if (pages == null) {
             pages = languageMap.get(Locale.getDefault().getLanguage());
+        }
+        // Traditional Chinese of the other region is still better than "default". An empty list is
+        // skipped, since it may only be the placeholder of an earlier request.
+        String otherKey = getOtherHantKey(key);
+        if (pages == null && otherKey != null) {
+            List<List<ViewNode>> otherPages = languageMap.get(otherKey);
+            if (otherPages != null && !otherPages.isEmpty()) {
+                pages = otherPages;
+            }
         }
         if (pages == null) {
             pages = languageMap.get("default");
